The notification setup for a FirebaseMessaging target treats its context inconsistently. When applicationContext is null, the preference lookup falls back to the original context, but the manifest lookup that follows does not and fails with a NullPointerException. The setup also queries the package manager on every Android version, although versions below API 29 ignore the answer. Setup should work with whichever context is available, and should read the delegation switch only where the value is used. The switch's meaning, including every case that defaults to true, must stay as it is, and the deeply nested lookup should become easier to follow.

The setup branch takes context from the FirebaseMessaging target and derives preferencesContext with a fallback: if context.applicationContext is null, it uses context itself. A few lines later the manifest lookup asks for context.applicationContext again, this time without the fallback, and immediately calls packageManager on the result. The same null that the first lookup tolerates is therefore fatal in the second. The surrounding try only catches PackageManager.NameNotFoundException, so the NullPointerException leaves run().

A null applicationContext is not an everyday case, but Android can return it while the application object is still being attached, and early initialisation is a plausible moment for messaging setup. The existing fallback and its comment show that the case is meant to be supported. As it stands, the fallback only gets the code past the preference check and then into the crash.

The second weakness is the order of the work. delegationEnabled is computed before the Build.VERSION.SDK_INT check, yet only the branch for API 29 and above passes it to u_2. The other branch calls l_2.d(null) whatever the value is. On an older device the package manager query therefore achieves nothing, and it still exposes the setup to the null context failure described above. I want the read to happen inside the branch that needs its result.

For the context, I resolve applicationContext once, with the fallback, and use it for both the shared preferences and the manifest. Repeating the elvis expression inside the try would also stop the crash, but it would leave two places that have to agree, which is how they came to differ. The name preferencesContext no longer fits a value with two uses, so it becomes applicationContext. u_2 keeps receiving the original context, because nothing about this problem calls for handing it a different one.

For the switch itself, I move the lookup into a private function, isDelegationEnabled, which takes a Context and returns a Boolean. Calling it directly as the second argument of u_2 makes the version check the only route to the manifest. I could instead move the whole try expression into the API 29 branch, but that would push an already deep chain of conditions further to the right. A lazy value would defer the read as well, though it adds machinery for something that is used exactly once.

Inside the function, the null checks on the package manager and the application info can become safe calls that end in metaData. All of those failures then arrive at one condition, which asks whether metaData exists and contains the key, and whose else branch gives true. The NameNotFoundException handler still gives true too. The three separate else branches that each return true today collapse into one without losing any of the cases they cover, and the comment listing those cases moves along with the code.

One tempting simplification I avoid is getBoolean with a default of true in place of the containsKey check. The two differ when the key is present but its value is not a boolean. If the manifest holds the string "yes" under firebase_messaging_notification_delegation_enabled, the current one-argument getBoolean returns false, since Bundle falls back to false on a type mismatch. The two-argument form with true would return true and silently change that app's setting. Keeping containsKey followed by the one-argument getBoolean preserves the result.

Two inputs show the difference, both with proxy_notification_initialized absent. On API 33, with a null applicationContext and the manifest key set to false, the present code gets through the preference check and then throws a NullPointerException at packageManager. The new code asks the original context for its package manager, reads false and passes false to u_2. On API 26, with a normal application context and the key set to true, the present code fetches the application info, obtains true and then calls l_2.d(null) anyway. The new code calls l_2.d(null) without fetching anything.

Some behaviour changes only in the sense that unneeded work disappears: an exception that the package manager might raise on an older device can no longer interrupt setup there. On API 29 and above, unexpected exceptions other than NameNotFoundException still propagate, because I do not widen the catch. The preference gate is also untouched, so a stored true still skips the whole setup. The header comment and the comment above the version check both need rewording, because they should now say that the manifest is read only from Android 10 onwards. The function's parameter type requires an import of Context.

Tests should pin the null applicationContext case on both sides of API 29, with a context whose own package manager and preferences work. Below API 29 they should verify that the package manager is never consulted. At API 29 and above they should cover an explicit true, an explicit false, a missing key, a missing bundle, a missing package manager, a NameNotFoundException and a value that is not a boolean. The last one should yield false and the missing or failed cases true, which guards against the getBoolean shortcut being introduced later.

@@ -1,11 +1,12 @@
 /*
  * Dispatches on kind: kind 0 calls o on a c_2, and any kind other than 0 or 1 runs a notification
  * setup for a FirebaseMessaging target. That setup is gated by a private preferences flag. It
- * reads the notification delegation switch from the app manifest's meta-data and hands it on in a
- * way that depends on the Android version.
+ * reads the notification delegation switch from the app manifest's meta-data on Android 10 and
+ * later, and does not query the manifest on older versions.
  */
 package app.dispatch
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.media3.ui.c_2
@@ -32,56 +33,21 @@
                 val firebaseMessaging = target as FirebaseMessaging
                 val context = firebaseMessaging.d
                 // Falls back to the original context when applicationContext is null, so the
-                // preference lookup still has a context to use.
-                val preferencesContext = context.applicationContext ?: context
+                // preference and manifest lookups still have a context to use.
+                val applicationContext = context.applicationContext ?: context
                 // Mode 0 is MODE_PRIVATE; the rest runs only while proxy_notification_initialized
                 // is absent or false, and nothing in this method writes that flag.
-                if (!preferencesContext.getSharedPreferences(
+                if (!applicationContext.getSharedPreferences(
                         "com.google.firebase.messaging",
                         0
                     ).getBoolean("proxy_notification_initialized", false)
                 ) {
-                    // Resolves to true unless the manifest sets the key explicitly: no package
-                    // manager, no application info, no meta-data bundle, a missing key or
-                    // NameNotFoundException all give true.
-                    val delegationEnabled: Boolean = try {
-                        val applicationContext = context.applicationContext
-                        val packageManager = applicationContext.packageManager
-                        if (packageManager != null) {
-                            // 128 is PackageManager.GET_META_DATA, without which
-                            // applicationInfo.metaData would not be filled in.
-                            val applicationInfo = packageManager.getApplicationInfo(
-                                applicationContext.packageName,
-                                128
-                            )
-                            if (applicationInfo != null) {
-                                val metaData = applicationInfo.metaData
-                                if (metaData != null && metaData.containsKey(
-                                        "firebase_messaging_notification_delegation_enabled"
-                                    )
-                                ) {
-                                    applicationInfo.metaData.getBoolean(
-                                        "firebase_messaging_notification_delegation_enabled"
-                                    )
-                                } else {
-                                    true
-                                }
-                            } else {
-                                true
-                            }
-                        } else {
-                            true
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        true
-                    }
-
-                    // API 29 is Android 10; below it the delegation value is not used and l_2.d
+                    // API 29 is Android 10; below it the delegation value is not read and l_2.d
                     // receives null.
                     if (Build.VERSION.SDK_INT >= 29) {
                         u_2(
                             context,
-                            delegationEnabled,
+                            isDelegationEnabled(applicationContext),
                             j_2()
                         ).run()
                     } else {
@@ -91,4 +57,21 @@
             }
         }
     }
+
+    // Resolves to true unless the manifest sets the key explicitly: no package manager, no
+    // application info, no meta-data bundle, a missing key or NameNotFoundException all give true.
+    private fun isDelegationEnabled(context: Context): Boolean = try {
+        val key = "firebase_messaging_notification_delegation_enabled"
+        // 128 is PackageManager.GET_META_DATA, without which metaData would not be filled in.
+        val metaData = context.packageManager
+            ?.getApplicationInfo(context.packageName, 128)
+            ?.metaData
+        if (metaData != null && metaData.containsKey(key)) {
+            metaData.getBoolean(key)
+        } else {
+            true
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        true
+    }
 }
